The course list marks some videos as 热门 or 置顶, but a screen has no way to show only those. Every video that has been added gets a card, so a user looking for the pinned or popular courses has to scroll through everything.

Let a screen narrow the cards to one tag and go back to all of them without loading the videos again. Videos that arrive later, or after the list is emptied, should respect the current choice. The number of loaded videos should stay available while narrowed. Screens that never narrow the list must see no difference.

The adapter keeps one list, videos, and it does two jobs at once. It is the record of everything that addVideos has received, and it is also what the cards are drawn from, since getItemCount returns its size and onBindViewHolder reads it by position. As long as every video gets a card, that is fine. Once only some of them should be visible, a single list cannot hold both facts: dropping videos from it would lose them, and getting them back would mean asking for the data again.

The information needed for narrowing is already here. Binding reads getTag() and hides the label for 0, writes 热门 for 1 and 置顶 for 2. So the adapter already knows which videos are popular or pinned, but it only uses that to draw a small label. What is missing is a way for a screen to say which tag it wants, and for the adapter to act on it.

I split the two jobs. A new private list, allVideos, remembers everything added since the last clear, and videos becomes strictly the videos that have a card. I keep the existing name on the displayed list deliberately. CourseVideoClickListener receives the adapter and a position, and it probably looks the video up in videos by that position. If videos kept the full set and the filtered one got a new name, a tap on a narrowed list could open the wrong course. With the split this way round, the position and the list still belong together.

The obvious alternative is to keep one list and hide the unwanted cards while binding. I reject that because getItemCount would still count them, the layout would probably leave gaps, and each hidden card would still be created and bound. Another option is to let each screen filter before it calls addVideos, but then every screen has to keep its own full copy and refill the adapter on each switch, repeating work that belongs next to the tag handling.

For the public side I want two calls, showOnlyTag(int) and showAllTags(), rather than one call with a special number meaning everything. The binding code accepts any non-zero tag, including ones it has no text for, so a value such as -1 is not obviously free to carry another meaning. Internally the choice is an Integer that is null when nothing is narrowed, which keeps every int available as a real tag. The numbers 0, 1 and 2 get names as public constants, so that a screen can ask for TAG_TOP instead of a bare 2, and the label code uses the same names so the two cannot drift apart.

Take a first batch of three videos with tags 1, 0 and 2, followed by a second batch with tags 0 and 1. Today that gives five cards at positions 0 to 4 whatever the user is interested in, and getItemCount returns 5. With the new code and showOnlyTag(TAG_HOT) called between the batches, the list first shrinks to one card, the first video. The second batch then adds its second video, so getItemCount returns 2 and the last video sits at position 1. Calling showAllTags() afterwards rebuilds all five in the order they arrived.

Without any narrowing the same input behaves as it does now. onlyTag is null, so the helper that picks matching videos returns every one of them in order, videos ends up with the same five entries, and addVideos still finishes with a single notifyDataSetChanged(). The cost is a second list of references and a short temporary copy per batch, which is small next to the cover images. A null batch still fails inside addVideos as it does today, because the first addAll rejects it.

Clearing needs a decision. Both lists have to be emptied, otherwise the next switch of tag would bring back videos that were meant to be gone. The chosen tag, however, should survive. A screen that reloads its data most likely calls clear and then addVideos, and a user who is looking at pinned courses would not expect the reload to widen the list silently. A screen that does want a fresh start can call showAllTags() as well.

Splitting the lists also changes what getItemCount can tell a screen while it is narrowed: it is the number of cards, as the RecyclerView needs, and no longer the number of videos received. A screen that works out the next page from that number, or decides that nothing has loaded because it is 0, would be misled. So I add getLoadedCount(), which counts allVideos. In the example it stays at 5 while getItemCount says 2. Any screen that starts narrowing should be checked for this use.

Positions deserve care, since the click listener captures i at bind time. Changing the tag moves videos to other positions, so the cards have to be bound again. notifyDataSetChanged() does that, and it is what addVideos and clear already use, so I stay with it rather than computing single insertions and removals. Asking for the tag that is already in force returns early and leaves the list alone, so tapping the same tab twice does not trigger a refresh.

I leave the label rule itself as it stands. A tag other than 0, 1 or 2 still makes the label visible without giving it a text, and a screen may narrow to such a tag because the comparison is on the plain number. If no video matches, the result is simply an empty list with getItemCount at 0, and new matching videos appear as they are added. What to show in place of an empty list is up to the screen.

Tests should pin down the five-video example in both directions, including the order after showAllTags(). They should also cover narrowing before anything has been added, a clear followed by addVideos while narrowed, and a tag that nothing carries. One more case should check that a second identical showOnlyTag call sends no change notification, and another that an adapter which never narrows keeps getItemCount and getLoadedCount equal after every addVideos and clear.

@@ -1,6 +1,8 @@
 /*
  * Lists course videos as picture cards. addVideos appends and clear empties the list, and each
- * call refreshes the whole list. onBindViewHolder sets the title, an optional tag label and the
+ * call refreshes the whole list. showOnlyTag narrows the cards to one tag and showAllTags brings
+ * the others back, without the videos being added again.
+ * onBindViewHolder sets the title, an optional tag label and the
  * cover image, then attaches a click listener that carries the bound position. Each holder's
  * picture is sized once in its constructor from the screen width.
  */
@@ -29,8 +31,18 @@
 import java.util.List;
 
 public class CourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Tag values with a fixed meaning on the cards. showOnlyTag accepts them.
+    public static final int TAG_NONE = 0;
+    public static final int TAG_HOT = 1;
+    public static final int TAG_TOP = 2;
+
     Context context;
+    // The videos that have a card right now. Adapter positions index into this list.
     List<CourseBean.VideoListBean> videos = new ArrayList<>();
+    // Every video added since the last clear, in the order it was added.
+    private final List<CourseBean.VideoListBean> allVideos = new ArrayList<>();
+    // The tag the cards are narrowed to, or null while videos of every tag are shown.
+    private Integer onlyTag = null;
 
     class CourseHolder extends RecyclerView.ViewHolder {
         @Bind({R.id.iv_picture})
@@ -61,11 +73,14 @@
     }
 
     public void addVideos(List<CourseBean.VideoListBean> videoList) {
-        this.videos.addAll(videoList);
+        this.allVideos.addAll(videoList);
+        this.videos.addAll(withShownTag(videoList));
         notifyDataSetChanged();
     }
 
     public void clear() {
+        // onlyTag is kept, so a list that is emptied and filled again stays narrowed.
+        this.allVideos.clear();
         this.videos.clear();
         notifyDataSetChanged();
     }
@@ -73,6 +88,43 @@
     @Override
     public int getItemCount() {
         return this.videos.size();
+    }
+
+    // Counts the videos added since the last clear, with or without a card. getItemCount counts
+    // only the cards.
+    public int getLoadedCount() {
+        return this.allVideos.size();
+    }
+
+    // Shows only the videos carrying this tag, both those already added and those added later.
+    public void showOnlyTag(int tag) {
+        changeShownTag(tag);
+    }
+
+    // Shows the videos of every tag again.
+    public void showAllTags() {
+        changeShownTag(null);
+    }
+
+    private void changeShownTag(Integer tag) {
+        if (tag == null ? this.onlyTag == null : tag.equals(this.onlyTag)) {
+            return;
+        }
+        this.onlyTag = tag;
+        this.videos.clear();
+        this.videos.addAll(withShownTag(this.allVideos));
+        notifyDataSetChanged();
+    }
+
+    // Picks the videos that get a card under the current onlyTag, keeping their order.
+    private List<CourseBean.VideoListBean> withShownTag(List<CourseBean.VideoListBean> candidates) {
+        List<CourseBean.VideoListBean> matching = new ArrayList<>();
+        for (CourseBean.VideoListBean video : candidates) {
+            if (this.onlyTag == null || video.getTag() == this.onlyTag.intValue()) {
+                matching.add(video);
+            }
+        }
+        return matching;
     }
 
     @Override
@@ -83,21 +135,22 @@
         if (!TextUtils.isEmpty(this.videos.get(i).getTitle())) {
             courseHolder.tvTitle.setText(this.videos.get(i).getTitle());
         }
-        // Tag 0 hides the label with GONE (8). Tags 1 and 2 show it with their fixed texts. Any
-        // other non-zero tag shows the label without setting new text.
-        if (this.videos.get(i).getTag() == 0) {
+        // TAG_NONE hides the label with GONE (8). TAG_HOT and TAG_TOP show it with their fixed
+        // texts. Any other tag shows the label without setting new text.
+        if (this.videos.get(i).getTag() == TAG_NONE) {
             courseHolder.tvTags.setVisibility(8);
         } else {
             courseHolder.tvTags.setVisibility(0);
-            if (this.videos.get(i).getTag() == 1) {
+            if (this.videos.get(i).getTag() == TAG_HOT) {
                 courseHolder.tvTags.setText("热门");
-            } else if (this.videos.get(i).getTag() == 2) {
+            } else if (this.videos.get(i).getTag() == TAG_TOP) {
                 courseHolder.tvTags.setText("置顶");
             }
         }
         Glide.with(this.context).load(this.videos.get(i).getCover()).placeholder(R.color.games_placeholder).into(courseHolder.ivPicture);
         // A new listener is created on each bind so that it captures this holder's current
-        // position i.
+        // position i in videos. Changing the shown tag moves videos to other positions, and the
+        // full refresh that follows binds the cards again.
         courseHolder.rl_all.setOnClickListener(new CourseVideoClickListener(this, i));
     }
 
